The voice read-out says fragments of key labels that mix letters with digits or signs. "M+" is read as "plus" and "log10" as "one zero". "1/x" is read as "one". Word keys such as sin and MC are meant to stay silent, and these labels are word keys too. Spoken numbers like "f12" or "1.5E3" must still be read in full.

getVoiceByString turns a key label or a spoken number into a list of raw sound ids. It treats "Bksp" specially, and it returns an empty list for labels that are made only of Latin letters and are longer than one character. Everything else goes through the per-character loop, which skips characters it does not know. The doc comment says words like sin or MC have no clip. But the word test only catches labels made purely of letters. A label such as "M+", "M-", "log10", "1/x", "x²" or "2nd" fails that test and reaches the loop. There the letters are skipped and the digits and signs the loop knows are spoken. The result is a misleading fragment instead of silence: "M+" gives [jia], "log10" gives [num1, num0], and "1/x" gives [num1].

The first fix that comes to mind is to silence any label that contains a Latin letter at all. That would break the numeric strings this method also receives. The loop deliberately maps 'f' to the negative clip and 'e'/'E' to the exponent clip, so a spoken number like "f12" or a value like "1.5E3" must still be read. So the rule I want is this: a label is a word when it is made of letters only, as today, or when it contains any Latin letter other than 'e', 'E' and 'f'. I keep the existing letters-only test inside the new rule. That way "ee" or "Ee", which are length greater than one and all letters, stay silent exactly as now. A single "e" or "f" still passes through and gets its clip.

I put this rule in a small private helper next to getVoiceByString rather than stretching the regular expression. A character loop states the three allowed letters plainly. The early return in getVoiceByString then just asks the helper. I also update the doc comment so it says that mixed labels have no clip. The only caller I know of is AlarmTools, which plays whatever list comes back. An empty list should simply mean nothing is spoken, as it already does for "sin".

Edge cases. A single "x" or "M" already produced an empty list, because the loop ignored it, and it still does. "+/-" contains no letters, so it keeps its [jia, jian]. Chinese numerals and units contain no Latin letters and are unaffected. "1.5E-3" keeps [num1, dian, num5, e, jian, num3], because 'E' is allowed. "e^x" changes from [e] to an empty list, because of the x. That is what a word key should give.

A test should check these cases. "M+", "M-", "log10" and "1/x" should now give empty lists. "f12" should still give [fu, num1, num2]. "1.5e3" should still give [num1, dian, num5, e, num3]. "e" alone should still give [e]. "Bksp" should still give [del]. "sin" should stay empty. A null input should still give an empty list, which the null check before the word test continues to guarantee.

@@ -94,7 +94,8 @@
     /**
      * The sound clips speaking a key label or a spoken number (see NumberUtils): digits and
      * Chinese numerals, place units, 点, 负 (or "f"), e, + - × ÷ = %. "Bksp" says delete; other
-     * words (sin, MC, ...) and unknown characters have no clip.
+     * words (sin, MC, ...), labels mixing such words with digits or signs (M+, log10, 1/x)
+     * and unknown characters have no clip.
      */
     public static List<Integer> getVoiceByString(String text) {
         List<Integer> ids = new ArrayList<>();
@@ -105,7 +106,7 @@
             ids.add(R.raw.del);
             return ids;
         }
-        if (text.length() > 1 && text.matches("[a-zA-Z]+")) {
+        if (isWord(text)) {
             return ids;
         }
         int[] nums = {R.raw.num0, R.raw.num1, R.raw.num2, R.raw.num3, R.raw.num4, R.raw.num5,
@@ -150,4 +151,21 @@
         }
         return ids;
     }
+
+    /**
+     * True when the text is a word key label: letters only (longer than one), or any Latin
+     * letter besides the exponent e / E and the negative sign f, as in M+, log10 or 1/x.
+     */
+    private static boolean isWord(String text) {
+        if (text.length() > 1 && text.matches("[a-zA-Z]+")) {
+            return true;
+        }
+        for (char c : text.toCharArray()) {
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (latin && c != 'e' && c != 'E' && c != 'f') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
